The sun calculator already works out the times for six solar altitudes: civil and nautical twilight, the moment the sun's disc clears the horizon, and a point above the horizon. Only sunrise and sunset are returned, and the other ten times are computed and thrown away. The navigation screen cannot show dawn, dusk or similar times without repeating the whole calculation itself. Return every computed pair of morning and evening times with the result, and let a caller ask for the times at a given altitude from the table. Sunrise and sunset must not change.

Today computeSunTimes finds the solar transit for the chosen day, then loops over the twilight table. For each entry it solves the hour angle, turns it into a set time and mirrors that set time around transit to get the rise time. The switch at the end of the loop only uses index 0: that entry fills sunTimes.sunrise and sunTimes.sunset. Cases 1 to 5 call toDate on both times and drop the Date objects. So the work for -0.3, -6, -12, -10 and 6 degrees is done and then lost. The header comment says so openly: only the first angle's times reach the returned SunTimes.

The gap is therefore not in the astronomy. It is in the result type. SunTimes has just two Date fields. A caller who wants civil dusk has to rebuild the mean anomaly, ecliptic longitude, declination and transit. The navigation fragment already half does this: it calls eclipticLongitude and declination itself. The simplest fix is to keep what the loop already produces.

I could add named fields for each row, such as dawn, dusk and nauticalDawn. That fits -6 and -12, but the table also holds -10 and +6, which have no single agreed name. Naming them would either guess or mislead. Named fields would also tie SunTimes to the exact contents of a public, mutable static array that anyone can change. Instead I keep the times in parallel arrays indexed like twilightAngles: angles, riseTimes and setTimes. I add two lookups, riseFor and setFor, that take an altitude in degrees and return the matching Date. A caller can then write setFor(-6.0) and does not need to know the index. The angle values are copied into the result at compute time. If the static table changes later, an older SunTimes still describes itself correctly.

The lookup compares with Double.compare and needs an exact match. The table values are literals like -0.833 and -6.0, and a caller passing the same literal gets the same double. An altitude that is not in the table returns null, not a guess from the nearest row. That keeps "not computed" apart from a real time.

The loop bound changes from the literal 6 to the table length. I take a local snapshot of twilightAngles so the bound, the sine of the angle and the array sizes all come from one array. With the current six entries the loop does the same iterations in the same order. Index 0 still feeds sunrise and sunset, and it is now the same Date object that sits in riseTimes[0] and setTimes[0]. The per-case switch collapses into one branch that stores both times and checks for i equal to 0. The javadoc on twilightAngles says the loop runs over exactly six entries, and the header comment says only the first angle is kept. Both statements become false, so I rewrite them.

The unreachable-altitude case needs care. When cosHourAngle falls outside -1 to 1, acos gives NaN, and toDate casts that to 0, which is the Unix epoch. The existing comment says so. I keep that behaviour for every row, so riseTimes and setTimes hold an epoch Date in those cases, just as sunrise does near the poles today. Turning NaN into null only for the new arrays would make the two paths disagree. Changing it for sunrise would alter what current callers see. The lookups therefore return null only for an unknown angle, never for an unreachable one.

Take the case the test suite already uses: noon UTC on 2024-06-21, latitude 52, longitude 21. Declination is close to 23.44 degrees. For the -12 row, cosHourAngle is about (sin(-12°) − sin52°·sin23.44°) / (cos52°·cos23.44°). That is about (−0.208 − 0.313) / 0.565, or about −0.92. It lies inside the range, so a real nautical dusk exists. Under the present code it is computed and discarded. Afterwards setFor(-12.0) returns it, and sunrise and sunset are the same as before. At latitude 60 on the same day the numerator is about −0.208 − 0.345 and the denominator is about 0.459. That gives roughly −1.20, so acos is NaN and both -12 entries become the epoch. Sunrise at -0.833 still resolves normally there.

The +6 row deserves a word. There the "rise" is the morning moment the sun climbs to six degrees and the "set" is the evening moment it drops back to it. The mirroring around transit makes this work without special handling. The arrays keep calling them rise and set times, which is accurate as morning and evening crossings.

One edge case moves. If someone empties twilightAngles, the current code would throw an ArrayIndexOutOfBoundsException at index 0. The new loop simply does not run and returns a SunTimes with null sunrise and sunset and empty arrays. SunTimes built directly with new also starts with empty arrays rather than null ones, so the lookups are safe on it. Those are not the only outcomes that differ, since a table of any length other than six also behaves differently, but none of this occurs with the shipped table.

The fragment calls computeSunTimes through an instance reference. That still compiles because the method stays static with the same signature. It reads only sunrise and sunset, which keep their names and values. The SunTimes and TwilightAngle classes keep their public fields. Nothing outside the file needs to change until the screen wants to show the new times.

A test should pin down that riseTimes and setTimes have the same length as twilightAngles, and that index 0 equals sunrise and sunset. For the existing Warsaw-area midsummer case, it should check that setFor(-6.0) falls after sunset and setFor(-12.0) after that. It should check that riseFor of an altitude not in the table, for example -18.0, returns null. A high-latitude midsummer case should show the -12 entries coming back as the epoch while sunrise stays a real time.

@@ -2,8 +2,8 @@
  * Computes sunrise and sunset for a moment and place with the sunrise equation, working in Julian
  * days. computeSunTimes finds the solar transit near the given day from the mean anomaly, ecliptic
  * longitude and declination. For each twilight angle it then solves the hour angle and mirrors the
- * set time around transit to get the rise time. Only the first angle's times reach the returned
- * SunTimes.
+ * set time around transit to get the rise time. The first angle's times become sunrise and sunset;
+ * every angle's times are kept in SunTimes by index and can be looked up by angle.
  */
 package pl.velleto.compassnavigation.tools;
 
@@ -12,8 +12,9 @@
 public final class SunCalculator {
   private static final double PI2D = 6.283185307179586d;
   /**
-   * Order matters here. computeSunTimes loops over exactly six entries, taking sunrise and sunset
-   * from index 0. Angles are solar altitudes in degrees.
+   * Order matters here. computeSunTimes loops over every entry, taking sunrise and sunset from
+   * index 0 and keeping each entry's rise and set times at the same index of SunTimes. Angles are
+   * solar altitudes in degrees.
    */
   public static TwilightAngle[] twilightAngles = new TwilightAngle[]{new TwilightAngle(-0.833d), new TwilightAngle(-0.3d), new TwilightAngle(-6.0d), new TwilightAngle(-12.0d), new TwilightAngle(-10.0d), new TwilightAngle(6.0d)};
 
@@ -53,9 +54,13 @@
     double eclipticLongitude = eclipticLongitude(meanAnomaly);
     double declination = declination(eclipticLongitude);
     double solarTransit = solarTransit(approxTransit, meanAnomaly, eclipticLongitude);
+    TwilightAngle[] angles = twilightAngles;
     SunTimes sunTimes = new SunTimes();
-    for (int i = 0; i < 6; i++) {
-      double cosHourAngle = (Math.sin(twilightAngles[i].angle * 0.017453292519943295d) - (Math.sin(latitudeRad) * Math.sin(declination))) / (Math.cos(latitudeRad) * Math.cos(declination));
+    sunTimes.angles = new double[angles.length];
+    sunTimes.riseTimes = new Date[angles.length];
+    sunTimes.setTimes = new Date[angles.length];
+    for (int i = 0; i < angles.length; i++) {
+      double cosHourAngle = (Math.sin(angles[i].angle * 0.017453292519943295d) - (Math.sin(latitudeRad) * Math.sin(declination))) / (Math.cos(latitudeRad) * Math.cos(declination));
       // When the sun never reaches the angle, cosHourAngle lies outside [-1, 1] and acos gives
       // NaN. toDate then casts NaN to 0, which gives the Unix epoch.
       double hourAngle = Math.acos(cosHourAngle);
@@ -63,31 +68,14 @@
       // The rise time is the set time reflected across the transit: transit 0.5 and set 0.75 give
       // rise 0.25.
       double riseTime = solarTransit - (setTime - solarTransit);
-      switch (i) {
-        case 0:
-          sunTimes.sunrise = toDate(riseTime);
-          sunTimes.sunset = toDate(setTime);
-          break;
-        case 1:
-          toDate(riseTime);
-          toDate(setTime);
-          break;
-        case 2:
-          toDate(riseTime);
-          toDate(setTime);
-          break;
-        case 3:
-          toDate(riseTime);
-          toDate(setTime);
-          break;
-        case 4:
-          toDate(riseTime);
-          toDate(setTime);
-          break;
-        case 5:
-          toDate(riseTime);
-          toDate(setTime);
-          break;
+      Date rise = toDate(riseTime);
+      Date set = toDate(setTime);
+      sunTimes.angles[i] = angles[i].angle;
+      sunTimes.riseTimes[i] = rise;
+      sunTimes.setTimes[i] = set;
+      if (i == 0) {
+        sunTimes.sunrise = rise;
+        sunTimes.sunset = set;
       }
     }
     return sunTimes;
@@ -96,6 +84,37 @@
   public static final class SunTimes {
     public Date sunrise;
     public Date sunset;
+    /**
+     * Solar altitudes in degrees, in the order of twilightAngles when the times were computed.
+     * riseTimes and setTimes hold the matching morning and evening times at the same index. An
+     * altitude the sun never reaches that day gives the Unix epoch, as sunrise and sunset do.
+     */
+    public double[] angles = new double[0];
+    public Date[] riseTimes = new Date[0];
+    public Date[] setTimes = new Date[0];
+
+    // Returns the morning time at which the sun crosses the given altitude in degrees, or null
+    // when that altitude is not among the computed angles.
+    public Date riseFor(double angle) {
+      int index = indexOf(angle);
+      return index < 0 ? null : riseTimes[index];
+    }
+
+    // Returns the evening time at which the sun crosses the given altitude in degrees, or null
+    // when that altitude is not among the computed angles.
+    public Date setFor(double angle) {
+      int index = indexOf(angle);
+      return index < 0 ? null : setTimes[index];
+    }
+
+    private int indexOf(double angle) {
+      for (int i = 0; i < angles.length; i++) {
+        if (Double.compare(angles[i], angle) == 0) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   public static final class TwilightAngle {
